The four walkthrough image pages each spell out the same "next" button, with the same style and the same label. Describe that button in one place, so a later change to its look or wording cannot miss a page. What users see on every page must stay the same.

Each of the four image page properties builds its own ButtonItem from ButtonType.OUTLINE and the walkthrough_button_start_next_text string. Only the drawable and the screen name differ between the pages. The button is really one decision written four times, so restyling it or pointing it at another string means four identical changes. Missing one would still compile and would leave a single page looking different from the rest.

I give the button a single definition in a private function, startNextButton, which every image page calls. A shared property would also work, but it would have to be declared above the pages because of initialisation order, and all pages would then hold the same ButtonItem. I can't rule out from here that something changes a ButtonItem or compares it by identity, so building a new one on each call is the safer choice. A function also has no ordering constraint, and this one reads no property of the object, so it can sit after the list and still be called while the pages initialise. I considered folding the whole page construction into a helper too, but the drawable and screen name are what make each page distinct, and they read well where they are.

For page one, the present lines pass R.drawable.merit01, an OUTLINE button with the start-next text, and the ea_walkthrough_01 screen view. Under the new lines it gets the same three arguments in the same order. Page four likewise keeps merit04 and ea_walkthrough_04 with an equivalent button. The label is still looked up once per page during initialisation, just before that page's screen name.

WalkThroughActivity reads pageConfigList and startPageConfig, and neither changes in name, type or content. A test could pin down that each of the four image pages carries an OUTLINE button with the expected label, and that the list order holds. It would probably need ResourceUtils to have a context available.

@@ -27,28 +27,28 @@
     val appImagePage1Config: AppImageFullscreenPageConfig =
             AppImageFullscreenPageConfig(PageImageItem(
                 R.drawable.merit01,
-                ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
+                startNextButton(),
                 ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_01))
             ))
 
     val appImagePage2Config: AppImageFullscreenPageConfig =
             AppImageFullscreenPageConfig(PageImageItem(
                 R.drawable.merit02,
-                ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
+                startNextButton(),
                 ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_02))
             ))
 
     val appImagePage3Config: AppImageFullscreenPageConfig =
             AppImageFullscreenPageConfig(PageImageItem(
                 R.drawable.merit03,
-                ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
+                startNextButton(),
                 ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_03))
             ))
 
     val appImagePage4Config: AppImageFullscreenPageConfig =
             AppImageFullscreenPageConfig(PageImageItem(
                 R.drawable.merit04,
-                ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
+                startNextButton(),
                 ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_04))
             ))
 
@@ -74,4 +74,12 @@
         startPageConfig
     )
 
+    /**
+     * The button every image page shows. Each call builds a new item, so no two pages share one.
+     * It is called while the pages are being initialised, so it must not read any property of
+     * this object.
+     */
+    private fun startNextButton(): ButtonItem =
+        ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text))
+
 }
